An app that passes a callback with an attribute update or delete has no way to take it back. The callback and the context it was queued with stay registered until the request succeeds. If a screen closes first, it can still be notified later, and a request that never succeeds holds on to it indefinitely. Let callers withdraw a callback from everything it is still waiting for, and tell them how many requests that covered. The queued requests themselves must still be sent, other callbacks must be unaffected, and anyone who never withdraws should see no difference.

The map REQUEST_ID_TO_CALLBACK pairs a request id with a holder, and the holder keeps both the caller's callback and the operation describing the request. According to the class description, the only thing that takes an entry out today is sendCallback, which reports success once and drops it. The queue consumer calls sendCallback only when the status is true and the id is not null. So an entry whose request has not succeeded simply stays, and because the map is static, it stays for the life of the process.

That matters on Android because the callback is often an anonymous class tied to a screen, and the stored operation was built with a context as well. When the screen closes, its owner can do nothing: the id is generated internally and the calls that queue work return void. Either the callback fires into a closed screen later, or it never fires and the screen stays reachable. The missing piece is a way to withdraw, and the one thing the caller certainly still has is the callback object.

I therefore want cancelCallbacks to take the callback itself. Handing the request id back to callers would be the other obvious key, but it would mean changing the return type of methods that carry @Override and so belong to an interface, and it would push bookkeeping onto every screen. Keying on the callback leaves those signatures alone. It also suits the common case, where one listener is passed to several requests and should be silenced for all of them at once.

Withdrawing the callback is deliberately not the same as withdrawing the request. The attributes have already gone to QueuedAttributesClientImpl, and a user who changed a preference and then left the screen still expects it to be saved. The new method touches only the map, so the queued work is untouched. When such a request later succeeds, the consumer still calls sendCallback with its id, and an id with no entry is already ignored, so nothing on the consumer side should need changing.

Matching goes through a small method on the holder, isFor, which compares with == and not equals. A callback class could define equals loosely, and then cancelling one screen's listener might silently drop another's. Identity cannot do that. It also settles null without a special case: requests made without a callback carry no id and are never registered, so asking for null finds no holder and the answer is 0.

Take three pending entries: ids "a" and "b" belong to callback X, and id "c" belongs to callback Y. Today, when the request for "a" completes, sendCallback("a") calls X.onSuccess with code 0, whether or not X's screen still exists, and there is no call that prevents it. With the new method, cancelCallbacks(X) returns 2 and leaves only "c". A later sendCallback("a") finds nothing and returns quietly, while sendCallback("c") still reaches Y. A second cancelCallbacks(X) returns 0.

Locking needs some care. The comment on sendCallback says that every access locks the map and that the callback runs while the lock is held. Taking the same lock gives a useful guarantee: once cancelCallbacks returns, no request queued earlier can still notify that callback. The price is that a cancel from another thread may wait for a callback already in progress, which could hurt if that callback blocks on the cancelling thread. I accept that, because releasing the lock earlier would lose the guarantee, but I note the wait in the method's comment.

Calling it from inside the callback's own onSuccess is also plausible, for instance when a screen finishes on the first answer. The lock is reentrant, so this does not deadlock. The holder reports before the entry is dropped, so the request being reported is still in the map and is included in the count. Reordering sendCallback would tidy that number, but it would also change what happens when a callback throws, so I document the count instead. Inside the loop I remove through the Iterator, since removing from a HashMap directly while walking its values would fail. I avoid removeIf because older Android versions do not have it.

The scope is the shared map, so cancelling through one client also covers requests made through another. Operations run directly on an executor report to their callback themselves and never look at this map, so they are outside the method's reach; the comment says so. The class description, the map's comment and the sendCallback comment each describe how entries disappear, and all three have to mention cancellation to stay accurate.

A test in the same package can fill REQUEST_ID_TO_CALLBACK with holders directly and needs no queue. It should pin the returned counts for the X and Y case, that X hears nothing from a later sendCallback, that Y still does, that two equal but distinct callbacks are kept apart, and that cancelling inside onSuccess completes normally.

@@ -4,9 +4,10 @@
  * stores it in a shared static map under a fresh random request id. The callback is wrapped
  * together with an operation object that describes the request. The call then hands the
  * attributes, the channel flag and that id to QueuedAttributesClientImpl. sendCallback looks an id
- * up, reports success once and drops the entry. The nested operation type can also run a request
- * directly on an executor through setAttributesNow or deleteAttributesNow, which check
- * registration before calling AttributesManager.
+ * up, reports success once and drops the entry. cancelCallbacks drops every entry of one callback
+ * without reporting anything, and leaves the queued requests alone. The nested operation type can
+ * also run a request directly on an executor through setAttributesNow or deleteAttributesNow,
+ * which check registration before calling AttributesManager.
  */
 package com.ibm.mce.sdk.attributes;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -170,16 +172,26 @@
         public void sendCallback() {
             this.callback.onSuccess(this.attributesOperation, new OperationResult(true, 0, null, null));
         }
+
+        /**
+         * Tells whether this holder would notify the given callback. Compares by identity, so a
+         * callback class with its own equals cannot be mistaken for another instance.
+         */
+        boolean isFor(OperationCallback<AttributesOperation> callback) {
+            return this.callback == callback;
+        }
     }
 
     /**
      * Tracks incomplete attributes operations, by mapping a requestId to callback to notify when it completes.
+     * An entry is dropped once its completion is reported, or earlier if its callback is cancelled.
      */
     static final Map<String, AttributesCallbackHolder> REQUEST_ID_TO_CALLBACK = new HashMap<>();
 
     /**
      * Locks the map itself, as every access here does, because a plain HashMap is not thread-safe.
-     * An unknown id, an already-used id or null finds nothing and is ignored, since entries are
+     * An unknown id, an already-used id, the id of a cancelled callback or null finds nothing and
+     * is ignored, since entries are
      * stored only under generated ids. So each registered callback fires at most once through this
      * path. The callback runs while the lock is held.
      */
@@ -307,4 +319,32 @@
         QueuedAttributesClientImpl.deleteAttributes(context, attributeKeys, true, requestId);
     }
 
+    /**
+     * Withdraws a callback from every queued request it is still waiting for, for example when the
+     * screen that owns it is closed. The requests stay queued and are sent as before, but their
+     * completion is no longer reported to this callback. The map is shared, so requests made
+     * through other clients are covered too. Operations run directly on an executor are not
+     * tracked in the map and still report to their callback.
+     *
+     * Once this method returns, no request queued before the call notifies the callback. To ensure
+     * that, it may wait for a callback that is being notified on another thread.
+     *
+     * @param callback the same instance that was passed with the requests.
+     * @return the number of requests the callback was withdrawn from. When called from inside the
+     * callback, this includes the request being reported.
+     */
+    public int cancelCallbacks(OperationCallback<AttributesOperation> callback) {
+        int cancelled = 0;
+        synchronized (REQUEST_ID_TO_CALLBACK) {
+            Iterator<AttributesCallbackHolder> holders = REQUEST_ID_TO_CALLBACK.values().iterator();
+            while (holders.hasNext()) {
+                if (holders.next().isFor(callback)) {
+                    holders.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
 }
